When a host name cannot be found, the user is offered the chance to add it. Even after they save the new host, the lookup still returns nothing. They are left with an error path and must submit again. The freshly added host should be returned straight away.

In name mode, findHostByName collects every rule with the given name. If there are none and the call is not silent, it asks whether to add the host and calls HostNetworkPanelController.createHost. When that reports saved, hostAdded is set, but the method still returns null. The comment above the block states this openly: the caller must resolve again. Nothing in this class does resolve again, though. resolveSelection, resolveSelectionQuietly and resolveSelectionOrCreate all hand the null straight back. The NAT editor and the endpoint pair then treat the user's successful add as a failed selection.

The simplest cure sits inside the branch that already knows the save happened. After createHost returns saved, I look the name up again on the same device with collectRulesByName. If it now matches exactly one rule, I return that node, which is the same result the normal single-match path gives. I would rather not build a NetworkObjectNode by hand from the empty interface and address passed to createHost. The dialog fills those in, and only the device's own lookup knows what was actually stored. hostAdded is still set exactly as before, so wasHostAdded keeps working for the NAT editor.

There are edge cases. The user might rename the host in the dialog, or the save might produce a duplicate name. Then the second lookup finds zero or several rules and the method falls back to null, as it does today. If the user cancels or the save is not reported, nothing changes. Silent calls never reach this branch. The comment that promises null after a save becomes false, so it has to be reworded to describe the second lookup.

Take an example: the name "webserver" is unknown, the user answers OK, and createHost saves it. Today resolveSelectionQuietly("source", false) returns null with hostAdded true. Afterwards it returns the webserver node, and hostAdded is still true. A test should pin that down, and also check that a save under a different name still yields null.

@@ -302,8 +302,9 @@
         // Collects every rule with this name; exactly one match is needed.
         device.collectRulesByName(name, results);
         // With no match, a non-silent call offers createHost with an empty interface and address
-        // and the host mask 255.255.255.255. null is returned even after a save, so the caller
-        // must resolve again; hostAdded records the save.
+        // and the host mask 255.255.255.255. After a save, hostAdded records it and the name is
+        // looked up again; the new host is returned when exactly one rule then matches, and null
+        // otherwise.
         if (results.size() == 0) { // No results
             if (silent) {
                 return null;
@@ -319,6 +320,12 @@
                 String hostName = name;
                 if (HostNetworkPanelController.createHost(panel, device, ifName, ipAddress, netMask, hostName).saved) {
                     hostAdded = true;
+                    // Look the name up again so the caller gets the new host at once.
+                    Vector added = new Vector();
+                    device.collectRulesByName(name, added);
+                    if (added.size() == 1) {
+                        return (NetworkObjectNode)added.firstElement();
+                    }
                 }
             }
             return null;
